Today the only way to put a new schedule into the cache is to write the file inside a locked block. Nothing checks the bytes, so a damaged download overwrites a good schedule and only fails at the next read. Callers should be able to hand over new schedule bytes and have them refused, with the stored schedule left intact, if they cannot be parsed or written.

`runLocked` sets `bytes` and `weekdays` to null and hands the file to the caller's block. I know the program uses it as `runLocked { it.writeBytes(...) }`, followed by `readWeekdays`. Nothing looks at the content at write time. The parser sits inside `readWeekdays` and takes its input from `getBytes()`, so bytes can only be checked once they are already the stored schedule. By then, the previous schedule is gone.

The parsing therefore has to accept an array that is not yet stored. I move it into a private function that takes the bytes and returns the map, and I leave the assignment to the cached field in `readWeekdays`. If the parser kept that assignment, checking a candidate would publish its map before the file had changed. `readWeekdays` still returns the cached map first and otherwise parses `getBytes()`, so its results and exceptions stay the same. The new operation parses first, then goes through `runLocked` for the write, which reuses the existing lock and cache reset. I don't add the check to `runLocked` itself, because its block may do anything with the file, and existing callers should not start seeing new exceptions.

Parsing first does not help if the disk fills up halfway through the write. For that reason the new bytes go to a sibling file, which then replaces the real one through `renameTo`. That method reports failure by returning false, so I turn false into an `IOException`. A failed write can leave the sibling behind, but the next replacement overwrites it. After a successful rename I store the parsed map in `weekdays`, so the next `readWeekdays` needs no second parse. I leave `bytes` null rather than keep the caller's array, which the caller could still modify; the next `getBytes` probably reads the new file from disk.

Take a one-byte array holding 1 as input. Under the present code, `runLocked { it.writeBytes(byteArrayOf(1)) }` succeeds and the stored file becomes that single byte. The next `readWeekdays` then fails in `check`, since 1 does not have bit value 2 set. With the new operation, the same array fails with the same `IllegalStateException` before `runLocked` is entered, so both the file and the cached map stay as they were. An empty array ends in an `EOFException` at `readUnsignedByte`, so it is refused too, and emptying a schedule remains the job of `clear`.

A test should store the sample schedule through the new operation and compare `readWeekdays` with what a fresh `ScheduleCache` of the same name returns. It should then offer the one-byte array and an empty one, expect the two exceptions, and assert that `getBytes` and `readWeekdays` still give the sample. The existing expectation that a city without a schedule throws `EOFException` from `readWeekdays` must keep holding. The block passed to `runLocked` must not call the new operation, because the operation takes the same `mutex`, so its comment should say so.

@@ -55,8 +55,14 @@
 
     suspend fun readWeekdays(): Map<OrdinalDate, Weekday> {
         weekdays?.let { return it }
-        val data = getBytes().inputStream()
-        val dataInput = DataInputStream(data)
+        return parseWeekdays(getBytes()).also { weekdays = it }
+    }
+
+    /**
+     * Leaves the cached fields alone, so it can also check bytes that are not stored yet.
+     */
+    private fun parseWeekdays(data: ByteArray): Map<OrdinalDate, Weekday> {
+        val dataInput = DataInputStream(data.inputStream())
         val weekdays: LinkedHashMap<OrdinalDate, Weekday>
         dataInput.use { input ->
             // Header: flag byte, 8 skipped bytes, then the entry count
@@ -92,7 +98,6 @@
                 }
             }
         }
-        this.weekdays = weekdays
         return weekdays
     }
 
@@ -124,4 +129,24 @@
             block(getFile())
         }
     }
+
+    /**
+     * Stores data as the new schedule. Data that readWeekdays could not parse throws the same
+     * exception here, before the stored file is touched. A block passed to runLocked must not call
+     * this, since it takes mutex too.
+     */
+    suspend fun replaceBytes(data: ByteArray) {
+        val parsed = parseWeekdays(data)
+        runLocked { file ->
+            withContext(Dispatchers.IO) {
+                // Writing to a sibling first keeps the old schedule if the write fails halfway.
+                val temp = File(file.parentFile, "${file.name}.tmp")
+                temp.writeBytes(data)
+                if (!temp.renameTo(file)) {
+                    throw IOException("Cannot replace $file")
+                }
+            }
+            weekdays = parsed
+        }
+    }
 }
